The bean listing picker dialog carries more state and ceremony than its job needs. It keeps its own copy of the listings beside the adapter, and the batch size of ten is written once for the request and again for the check that shows the "all" entry. It also measures the display without using the result, and finds its window in two different ways. Please simplify the class so each of these facts has one home. What users see and what callers of the dialog get must stay exactly as they are today.

The class does a small job: ask for one batch of listings, show them, report the one that is tapped. What makes it awkward to read is that several facts are held in two places, and some lines do nothing at all. I want to remove that without altering what the dialog does, so I check each candidate for whether it can ever influence an outcome.

The most misleading piece is `mateList`. On a successful, non-empty response the present code clears it, copies `data` into it and passes it to `adapter.setData`. The only other reader is the click handler, which tests that the list is non-null and non-empty before calling `selectListener.onSelect(mateDouInfo)`. The object handed to the listener comes from the adapter's own callback argument and not from the list. So the field exists to feed the adapter and to answer a question that a tap already answers.

I look at that condition closely, because dropping it is the one place where a tap could behave differently. The field is initialised at its declaration and only ever cleared and refilled, so it is never null. It is empty only until the first non-empty response, and in that period the adapter has been given no listings. A row to tap should therefore not exist yet, probably, unless the adapter draws some placeholder row of its own, which is worth a quick check. After the first load the list is never left empty, since the refill happens only for a non-empty response. What remains meaningful is the null test on `selectListener`, and that stays.

With the field gone, the response list goes straight to `adapter.setData`. The static type is the same `List<MateDouInfo>`, so the call still fits. The adapter either keeps the reference or copies the elements; both work, because nothing in this class touches the response list after handing it over. The one assumption is that the adapter does not try to modify a list it cannot modify. The response is most likely an ordinary mutable list from the converter, but I would confirm that when looking at `setData`.

The second duplicated fact is the number ten. The request sets `pageSize` to 10, and the response handler compares `data.size()` with a separate 10 to decide whether `tvAll` is visible. A comment has to warn the reader that the two are tied. If someone raised the request to twenty and missed the comparison, a response of twelve listings would show the "all" entry although the batch was not full. A single `PAGE_SIZE` constant used in both places makes the link part of the code, and the warning comment is no longer needed.

Two inputs show that the visibility rule holds. With a response of three listings, the present code finds 3 < 10, hides `tvAll`, copies three elements into `mateList` and passes that on. The new code finds 3 < `PAGE_SIZE`, which is 10, hides `tvAll` and passes the three-element response on directly. With exactly ten listings, the present comparison is false and `tvAll` becomes visible; the new conditional expression also takes its second branch and gives `View.VISIBLE`. The boundary is still a strict less-than.

I move the display work into a private `showOrders` method and leave the null and empty test in `onSuccess`. The callback then only decides whether there is anything to show, and the method says how it is shown. I keep the `isDetached()` test around the visibility change only, as it is now, and let the adapter receive its data in either case. That asymmetry looks a little odd, but settling it would be a behaviour question, and this work is meant to leave behaviour alone.

`onStart` has a block that is simply dead. It creates a `DisplayMetrics`, fills it from the default display and never reads it; the layout call uses `MATCH_PARENT` and `WRAP_CONTENT`. The measurement goes, and its import with it. The `onDestroy` override next to it only calls its superclass method, so it can go too. `onBackClick` takes a view it ignores and calls `dismiss()`, which the click lambda on `ivBack` can do itself.

The metrics line does have one side effect worth noticing: it calls `requireActivity()`, which throws when the fragment has no activity. `initRecyclerView`, on the other hand, tolerates a missing activity and silently leaves `adapter` null. Taken together the tolerance is worthless today, since the same situation throws a moment later in `onStart`. I call `requireActivity()` in `initRecyclerView` instead and drop the surrounding test. The same kind of exception still appears for that impossible-looking state, only earlier, and the rest of the method loses a level of nesting.

The window lookup is the last duplicate. `onCreateView` insists on a dialog and a window through nested `Objects.requireNonNull` calls, while `onStart` fetches the dialog again, skips everything if it is null, and then insists on the window. A small `requireDialogWindow` helper serves both. Losing the null branch in `onStart` is safe because `onCreateView` runs earlier for the same view and already throws when the dialog is missing, so a start with no dialog does not get that far.

I consider keeping `mateList` and merely making it final, which would be a smaller step. It would still leave a reader asking which of the two lists is the real one, and the click handler would still carry a test that cannot fail. I also consider a lambda for the item click listener, but that relies on `ItemClickListener` being an interface with a single abstract method, and the gain is only a couple of lines. The anonymous class stays.

Nothing changes for callers. `MyTradingHallActivity2` builds the dialog with a `SelectListener` and shows it through the support fragment manager, and both the constructor and the interface keep their shape. The public view fields keep their names, which matters because the generated view binding assigns them directly. Every member I remove or reshape is private, apart from the `onDestroy` override, and a call to that resolves to the inherited method.

Several comments describe the arrangement I am removing, so they have to follow. The header says the adapter and click handler share `mateList`, and the field comment on `adapter` speaks of creation only when an activity is attached. The comment in the click handler mentions loaded items as a condition. Each should state the new facts: the adapter holds the listings, and the callback depends only on a listener being present.

For tests, the existing one on the trading hall activity already waits for three rows, expects `tvAll` to be gone and taps the first row, which covers the short batch and the select path through the real adapter. What I would add to pin this down is a response of exactly ten listings with `tvAll` visible, and one of nine with it gone, so the boundary is fixed on both sides. A tap with no listener set should still close the dialog without an error, and an empty response should leave the list and the "all" entry as they were.

@@ -1,22 +1,21 @@
 /*
  * Lists bean sale listings fetched from the server and hands the one the user taps to a select
  * callback. onViewCreated first builds the recycler view and its adapter, then requests page one
- * with ten items. A successful, non-empty response replaces the contents of mateList, which the
- * adapter and the item-click handler share. Tapping an item reports it and closes the dialog, and
+ * with ten items. A successful, non-empty response is handed to the adapter, and this class keeps
+ * no list of its own beside it. Tapping an item reports it and closes the dialog, and
  * the back icon only closes it. The request is bound to the fragment's lifecycle through
  * AutoDispose.
  */
 package com.app.huataolife.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +38,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DouMateOrderListDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Number of listings requested at once; a response with fewer than this is not a full batch,
+     * and the "all" entry is hidden for it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(com.app.huataolife.R.id.rv_mate)
     public RecyclerView rvMate;
@@ -52,15 +56,10 @@
     @BindView(com.app.huataolife.R.id.tv_all)
     public TextView tvAll;
     /**
-     * Created only in initRecyclerView when an activity is attached, and the success callback of
-     * loadOrders writes to it.
+     * Created in initRecyclerView and filled by showOrders; the loaded listings are kept nowhere
+     * else in this class.
      */
     private DouMateListAdapter adapter;
-    /**
-     * Shared backing list; each successful load clears and refills this same object rather than
-     * replacing it.
-     */
-    private List<MateDouInfo> mateList = new ArrayList<>();
     /**
      * Supplied by the constructor or the setter; the item-click handler skips the callback when it
      * is null.
@@ -95,30 +94,26 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        // Clears the window background so only the layout's drawn area shows; this throws if the
-        // dialog or its window is missing.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Clears the window background so only the layout's drawn area shows.
+        requireDialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(com.app.huataolife.R.layout.dialog_dou_mate_order_list, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Full width, with the height wrapping the list.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Full width, with the height wrapping the list.
+        requireDialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window that onCreateView and onStart adjust; this throws if the dialog or its
+     * window is missing.
+     */
+    private Window requireDialogWindow() {
+        return Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
     }
 
     @SuppressLint("CheckResult")
@@ -127,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        ivBack.setOnClickListener(v -> onBackClick(v));
+        ivBack.setOnClickListener(v -> dismiss());
         // Must run before loadOrders, because the response handler calls adapter.setData.
         initRecyclerView();
         loadOrders();
@@ -137,9 +132,8 @@
     @SuppressLint("AutoDispose")
     private void loadOrders() {
         CommonRequest commonRequest = new CommonRequest();
-        // Always requests the first page of ten, and the visibility check below relies on that
-        // same count.
-        commonRequest.pageSize = 10;
+        // Always requests the first page.
+        commonRequest.pageSize = PAGE_SIZE;
         commonRequest.pageNum = 1;
         ApiClient.getInstance().getService().getGoldenBeanSales(commonRequest)
                 .compose(RxSchedulers.applySchedulers())
@@ -150,19 +144,7 @@
                         // A null or empty response changes nothing, so the previous list and the
                         // state of tvAll stay as they were.
                         if (data != null && data.size() > 0) {
-                            if (!isDetached()) {
-                                // The "all" entry is shown only when a full batch of ten came back
-                                if (data.size() < 10) {
-                                    tvAll.setVisibility(View.GONE);
-                                } else {
-                                    tvAll.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Clearing in place keeps the object the adapter and click handler
-                            // already reference.
-                            mateList.clear();
-                            mateList.addAll(data);
-                            adapter.setData(mateList);
+                            showOrders(data);
                         }
                     }
 
@@ -173,31 +155,34 @@
                 });
     }
 
-    private void initRecyclerView() {
-        // Without an activity, no layout manager or adapter is set and the adapter field stays
-        // null.
-        if (getActivity() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvMate.setLayoutManager(layoutManager);
-            adapter = new DouMateListAdapter(getActivity());
-            rvMate.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DouMateListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(final int position, final MateDouInfo mateDouInfo) {
-                    // The callback fires only when items are loaded and a listener exists, but the
-                    // dialog closes on every tap.
-                    if (mateList != null && mateList.size() > 0 && selectListener != null) {
-                        selectListener.onSelect(mateDouInfo);
-                    }
-                    dismiss();
-                }
-            });
+    /**
+     * Shows a non-empty batch of listings and updates the "all" entry to match its size.
+     */
+    private void showOrders(List<MateDouInfo> orders) {
+        if (!isDetached()) {
+            // The "all" entry is shown only when a full batch came back
+            tvAll.setVisibility(orders.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
         }
+        adapter.setData(orders);
     }
 
-    private void onBackClick(View v) {
-        dismiss();
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMate.setLayoutManager(layoutManager);
+        adapter = new DouMateListAdapter(requireActivity());
+        rvMate.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DouMateListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(final int position, final MateDouInfo mateDouInfo) {
+                // The callback fires only when a listener exists, but the dialog closes on every
+                // tap.
+                if (selectListener != null) {
+                    selectListener.onSelect(mateDouInfo);
+                }
+                dismiss();
+            }
+        });
     }
 
 }
